Search result rows are bound by fixed column positions. The switch in setViewValue, columnIndexes and the companion columns handed to CursorFormatter all use hand-typed numbers that must match the order of projection. If that order changes, or a list is fed a cursor whose columns come in another order, rows silently show the wrong data. The binder should find its columns by name in whatever cursor it gets. A projection that no longer matches the expected positions should fail loudly when the class loads. Today's cursors must bind exactly as they do now.

Today setViewValue switches directly on the columnIndex the adapter hands it, and its case labels are the literals 1, 3, 5, 6 and 8. Those numbers are positions in projection. The number cell also reads subId1 as literal index 2, and the origin cell passes the literals 3 and 5 to CursorFormatter.coalesceColumns. The projection javadoc admits that reordering the array "breaks columnIndexes and the case labels", and columnIndexes is the literal list { 1, 3, 6, 8 }. Four separate places must agree with one array, and nothing checks that they do.

There are two separate ways this goes wrong. The first is a plain reorder of projection. The query callers pass projection straight into their loaders, so the cursor's column order follows the array. The switch does not follow it, so a title would land in the number cell or the favorite flag in the title. No exception is thrown; the rows just look wrong. The second is a cursor that was not built from projection in this order. For a stock SimpleCursorAdapter, as the similar-songs dialog uses with fromColumns, the index passed to the binder is whatever getColumnIndexOrThrow finds for each name in that cursor. The binder, though, treats that index as if it were a projection position.

A concrete case: suppose a cursor has its columns in the order "_id", "title", "num_id", and so on. The adapter resolves "title" to index 1 and calls the binder for tvTitle with columnIndex 1. Today that matches case 1. The code then calls joinColumns(cursor, 1, 2), which joins the title and num_id into the title view. It also treats that view's parent as the row and repaints its background. Meanwhile the real num_id cell arrives with index 2 and matches no case at all. With the new dispatch, cursor.getColumnName(1) is "title". Its place in projection is 6, so the POS_TITLE case runs and simply reads getString(1). The num_id cell arrives with 2. Its name maps to position 1, so the POS_NUM_ID case runs with joinColumns(cursor, 2, <the index of subId1 in that cursor>).

For the cursors the search screen builds today, nothing changes. For the origin cell the adapter passes 3. getColumnName(3) is "subOrigin1", which is position 3 in projection, so the POS_SUB_ORIGIN case runs. getColumnIndexOrThrow finds subOrigin1 at 3 and region at 5, so the call is still coalesceColumns(cursor, 3, 5). The same holds for the number cell: joinColumns(cursor, 1, 2), exactly as now.

I keep the switch and map each column to its projection position rather than rewrite the dispatch around the target view id. Switching on view.getId() would need the R.id values as case labels. Those are only compile-time constants in an application module, and an if/else chain would mean re-indenting every case body. Mapping the column name back to a projection position keeps every case body where it is. The only changes are the label and the few lines that name companion columns. The case labels still have to be compile-time constants. So the positions become private static final int constants, POS_NUM_ID, POS_SUB_ID, POS_SUB_ORIGIN, POS_REGION, POS_TITLE and POS_FAVORITE, with literal values 1, 2, 3, 5, 6 and 8. They sit right after projection and before columnIndexes, so columnIndexes can be written in terms of them without a forward reference.

The lookup is projectionPosition(cursor, columnIndex). It takes the column's name from the cursor and scans projection for it. If the name is absent it returns -1. -1 matches no case, so that cell falls through to the unchanged return of true, the same thing that happens today for an index with no case. The scan covers ten strings per bound cell, which is negligible next to inflating and drawing a row. I prefer it to building a map, since the array is tiny and fixed.

Companion columns are now looked up by name in the actual cursor. I use getColumnIndexOrThrow(projection[POS_SUB_ID]), and the same for POS_SUB_ORIGIN and POS_REGION, so the names come from projection itself rather than a second copy of the strings. If a cursor lacks subId1 or region, this now throws IllegalArgumentException. Today it would silently read whatever happens to sit at index 2 or 5. That is a behaviour change only for a cursor that is already wrong. The similar-songs dialog probably queries with the same projection, but that still has to be checked. The title and favorite cases already use the passed columnIndex, so only their labels change.

To make a reorder fail loudly, a static initializer checks each POS_ constant against the string expected at that position in projection. It also checks that columnIndexes and fromColumns have the same length, and that projection at each columnIndexes entry names the matching fromColumns entry. A failed check throws IllegalStateException, which the class loader wraps in ExceptionInInitializerError on first use. The first screen that touches the binder then fails immediately, with a message naming the position and the expected column. The alternative is rows that quietly show the wrong fields. checkPosition also guards against a position outside the array, so a shortened projection reports cleanly instead of throwing an index error inside the check.

The static block has to come after projection, fromColumns and columnIndexes in the text, because static initialization runs in declaration order. So it goes directly after toViewIds. The helpers are static and private, so no caller can see them.

The public surface stays as it is. projection, fromColumns, columnIndexes and toViewIds keep their names, types and values; columnIndexes still evaluates to 1, 3, 6 and 8. The search fragment passes columnIndexes to its adapter, and that adapter presumably calls the binder with those same numbers. Since its cursor comes from a query on projection, getColumnName maps each number back to itself. setViewValue still returns true for every column.

Several comments become false and need fixing. The file header currently says columnIndexes matches "the switch cases in setViewValue". The projection javadoc says a reorder "breaks" things, when it now fails the load-time check. The case comments quote "num_id (1) and subId1 (2)" and "subOrigin1 (3) and region (5)", but those indexes are now resolved from the cursor. The columnIndexes javadoc still states the right positions, so it stays.

A test should bind against a MatrixCursor built with projection. It should assert that each of the four views gets the same text or drawable as before, including the empty text when joinColumns returns null. A second MatrixCursor with the columns shuffled should produce the same visible results when driven through a SimpleCursorAdapter with fromColumns. A cursor missing region should raise IllegalArgumentException from the origin cell. Finally, a column name that projection does not contain should leave the view untouched while still returning true.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of a search-result cursor to list row views for a SimpleCursorAdapter. The projection
- * fixes the cursor column order, and columnIndexes gives where fromColumns sit in it, matching the
- * switch cases in setViewValue. The number cell also sets the whole row's background.
+ * Binds rows of a search-result cursor to list row views for a SimpleCursorAdapter. setViewValue
+ * maps each cursor column to its place in the projection by name, so a cursor whose columns come
+ * in another order still binds correctly, and the fixed positions are checked against the
+ * projection when the class loads. The number cell also sets the whole row's background.
  */
 package com.dormedex.imakonyv.ui.search;
 
@@ -19,8 +20,8 @@
 public class SearchResultViewBinder implements SimpleCursorAdapter.ViewBinder
 {
     /**
-     * Order here fixes the cursor indexes that setViewValue switches on, so reordering it breaks
-     * columnIndexes and the case labels.
+     * Order here fixes the POS_ constants and columnIndexes; reordering it without updating them
+     * fails the check made when the class loads instead of binding the wrong columns.
      */
     public static final String[] projection =
         {"_id", 
@@ -33,6 +34,14 @@
         "song_id",
         "favorite",
         "tags",};
+
+    /** Positions within projection of the columns setViewValue binds or reads. */
+    private static final int POS_NUM_ID = 1;
+    private static final int POS_SUB_ID = 2;
+    private static final int POS_SUB_ORIGIN = 3;
+    private static final int POS_REGION = 5;
+    private static final int POS_TITLE = 6;
+    private static final int POS_FAVORITE = 8;
     
     public static final String[] fromColumns =
         {"num_id",
@@ -45,10 +54,57 @@
      * favorite is 8.
      */
     public static final int[] columnIndexes =
-        { 1, 3, 6, 8 };
+        { POS_NUM_ID, POS_SUB_ORIGIN, POS_TITLE, POS_FAVORITE };
             
     public static final int[] toViewIds =
             {R.id.tvNum, R.id.tvOrigin, R.id.tvTitle, R.id.ivFavorite};
+
+    /*
+     * Fails fast if projection is reordered without the positions above, or if columnIndexes no
+     * longer points at fromColumns.
+     */
+    static
+    {
+        checkPosition(POS_NUM_ID, "num_id");
+        checkPosition(POS_SUB_ID, "subId1");
+        checkPosition(POS_SUB_ORIGIN, "subOrigin1");
+        checkPosition(POS_REGION, "region");
+        checkPosition(POS_TITLE, "title");
+        checkPosition(POS_FAVORITE, "favorite");
+        if(columnIndexes.length != fromColumns.length)
+        {
+            throw new IllegalStateException("columnIndexes and fromColumns differ in length");
+        }
+        for(int i = 0; i < fromColumns.length; i++)
+        {
+            checkPosition(columnIndexes[i], fromColumns[i]);
+        }
+    }
+
+    private static void checkPosition(int position, String column)
+    {
+        if(position < 0 || position >= projection.length || !column.equals(projection[position]))
+        {
+            throw new IllegalStateException("projection position " + position + " is not " + column);
+        }
+    }
+
+    /**
+     * Returns where the cursor column at columnIndex sits in projection, matched by name, or -1 if
+     * projection has no column of that name.
+     */
+    private static int projectionPosition(Cursor cursor, int columnIndex)
+    {
+        String name = cursor.getColumnName(columnIndex);
+        for(int i = 0; i < projection.length; i++)
+        {
+            if(projection[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     
@@ -64,13 +120,16 @@
     {
         int rowIndex;
         boolean result = true;
-        switch(columnIndex)
-        {
-            case 1:
-            {
-                // Passes num_id (1) and subId1 (2); a null result leaves the cell blank rather
-                // than stale from a recycled row.
-                String num = CursorFormatter.joinColumns(cursor, 1, 2);
+        // Dispatch on where the column sits in projection, found by its name, so the cases hold
+        // even when the cursor orders its columns differently.
+        switch(projectionPosition(cursor, columnIndex))
+        {
+            case POS_NUM_ID:
+            {
+                // Passes num_id and subId1 as found in this cursor; a null result leaves the cell
+                // blank rather than stale from a recycled row.
+                String num = CursorFormatter.joinColumns(cursor, columnIndex,
+                    cursor.getColumnIndexOrThrow(projection[POS_SUB_ID]));
                 TextView txvNum = (TextView)view;
 
                 if(num != null)
@@ -99,23 +158,25 @@
             }
             break;
 
-            case 3:
-            case 5:
+            case POS_SUB_ORIGIN:
+            case POS_REGION:
             {
                 TextView txvText = (TextView)view;
-                // Passes subOrigin1 (3) and region (5) to coalesceColumns.
-                txvText.setText(CursorFormatter.coalesceColumns(cursor, 3, 5));
-            }
-            break;
-
-            case 6:
+                // Passes subOrigin1 and region, as found in this cursor, to coalesceColumns.
+                txvText.setText(CursorFormatter.coalesceColumns(cursor,
+                    cursor.getColumnIndexOrThrow(projection[POS_SUB_ORIGIN]),
+                    cursor.getColumnIndexOrThrow(projection[POS_REGION])));
+            }
+            break;
+
+            case POS_TITLE:
             {
                 TextView txvSong = (TextView)view;
                 txvSong.setText(cursor.getString(columnIndex));
             }
             break;
 
-            case 8:
+            case POS_FAVORITE:
             {
                 ImageView star = (ImageView)view;
                 Drawable icon = null;
